Make reply paging in the answer popup reliable. Today, when a page of replies fails to load, every further scroll step near the end sends the request again, and each refusal shows another toast. A thrown error tells the user nothing. If no top activity is found, loading stops for good, and a response without usable paging data makes the same page load repeatedly under the footer. After a failure the list should wait until it is scrolled afresh, say that loading failed, and stop cleanly when paging cannot advance. The footer should appear exactly when no more pages will load.

The paging decision sits entirely inside onScrolled. It compares the last visible position with the loaded count minus 8, checks that cur_page is below total_page, and checks that loading is false. If all three hold, it sets loading and sends the request. That single boolean is the only memory the dialog has of how the previous request went, and several different outcomes collapse into the same value.

Failure is the clearest case. Both error callbacks and the onError handler set loading back to false and leave pagenator alone, so all three conditions still hold. onScrolled runs many times during one drag or fling, so the next call sends the same request again. Take cur_page 2, limit_num 10 and total_page 5, with the list at position 13. The threshold is 12, page 3 is requested, and it is refused. The next scroll step at position 13 or 14 requests page 3 again and shows another toast, and this goes on while the list moves.

The thrown-error path has the opposite fault. It resets the flag and calls finishLoadMore, but it shows nothing. Someone with no connection sees a list that simply ends early, while requests keep repeating behind it. Once I stop the automatic repetition, that silence matters more, because the user has to know that another scroll is worth trying. So this path needs a message of its own.

There is also a way to lose paging completely. loading becomes true before ActivityStack.getTopActivity() is consulted, and the whole request hangs off a safe call on the result. If that result is null, no coroutine starts and no callback ever clears the flag. Every later scroll step then stops at the loading check. The fix is to obtain the activity first and to record a request only when one can really start.

The last fault is in the success path. When the response has no paginator, both sides of the footer comparison become 0, so hasFooter turns true and the rows are appended, but pagenator keeps its old value. With cur_page still 2 and total_page 5, the next scroll step asks for page 3 again and appends the same rows once more, although the footer already claims the end. A paginator whose cur_page does not move forward causes the same loop.

These are four situations: ready, waiting, failed and finished. I could add a failed boolean and a finished boolean next to loading, but three booleans allow combinations that mean nothing, and every callback would have to keep them consistent. A small private enum with one field, pageState, makes each outcome explicit. The scroll check then has one question to ask before it looks at positions, namely whether the state is IDLE.

For leaving the failed state I consider a timer and a retry limit. A timer would repeat requests that nobody asked for, and a limit needs a reset rule anyway. The user's own movement is the natural signal. I let a failed page be tried again when the list leaves SCROLL_STATE_IDLE, so the rest of the same drag and its fling stay quiet. Checking only for SCROLL_STATE_DRAGGING would be simpler, but a scroll started by an accessibility service probably goes straight to SCROLL_STATE_SETTLING, and such a user would never get a second attempt.

That start-of-movement hook also has to run the position check itself. If the list already rests at its bottom edge, or its rows do not fill the window, a drag may change the scroll state without moving anything, and then onScrolled may not fire. Relying on onScrolled alone would leave the user swiping with no effect. So resumePaging turns FAILED back into IDLE and calls loadMoreIfNearEnd directly. In every other state that extra check either does nothing or starts a load that is due anyway.

On success, onPageLoaded compares the returned cur_page with the current one. If the paginator is missing or does not advance, the state becomes ENDED. Otherwise pagenator is replaced, and the state is IDLE or ENDED depending on whether cur_page is below total_page. In the example, a page 3 response without a paginator still has its rows appended once, the footer shows, and nothing further is requested. A normal page 3 of 5 gives IDLE with no footer, and page 5 of 5 gives ENDED with the footer.

The footer then needs no arithmetic of its own. Today the starting value uses cur_page >= total_page, while the callbacks use equality, so a list whose total shrinks to 4 while page 5 loads has neither a footer nor further pages. Deriving hasFooter from ENDED in both places removes that difference. An empty paginator at the start still shows the footer, because 0 is not below 0.

I move the request out of the listener as well, because the two endpoints repeat the same bookkeeping at a depth where it is hard to see that they agree. Each endpoint gets its own suspend function, which keeps its call, its parameters and its toast of the server's error. The shared outcome goes through onPageLoaded and onPageFailed. Only the paginator is passed to the shared function, and addReplies stays beside each response, so the state and footer are settled before the rows arrive, as hasFooter is now.

Some things deliberately stay as they are. The threshold keeps its formula, including reading a null limit_num as 0 there while the request falls back to 10. The coroutine still runs in the top activity's lifecycleScope, so it can outlive the dialog. For that reason the new message for thrown errors is shown only while isShowing is true. Otherwise, leaving the screen in the middle of a request could produce a toast about a list that is gone, if onError also receives cancellations, which I have not checked.

pagenator is a public var, and ENDED is now remembered instead of being worked out from it on every scroll step. Code that assigned a new paginator from outside after the end was reached would no longer restart paging. The detail activity and the detail view both construct this popup, and I expect them only to pass the first paginator in, but that should be confirmed. The constructor itself does not change.

A test should fix the number of requests per movement. With page 3 refused, several onScrolled calls past position 12 must produce one request, and a return to SCROLL_STATE_IDLE followed by a new movement must produce exactly one more. Other cases worth pinning down are a null top activity followed by an available one, which must still load, and a response without a paginator, which must append once and show the footer. A thrown error must show its message while the dialog is open and stay silent after it closes.

@@ -4,8 +4,9 @@
  * header, the menu and the list, and onStart sizes the window as a bottom sheet. Reply, like and
  * adopt actions go to mAdoptAnswerListener when it is given and to mListener otherwise. Their
  * success callbacks update the counters in data and the count labels. The paging state lives in
- * pagenator and the loading flag: the scroll listener reads them, and the request callbacks
- * replace pagenator and clear loading.
+ * pagenator and pageState: the scroll listener asks loadMoreIfNearEnd for the next page, and the
+ * request callbacks go through onPageLoaded and onPageFailed, which are the only places that
+ * settle a running request. A failed page is tried again when the list is next set in motion.
  */
 package com.lansavik.belroto.qa.view
 
@@ -41,6 +42,9 @@
 
 /**
  * 底部弹窗-回答二级评论底部列表
+ *
+ * pagenator describes the last page of replies already held by the list; the dialog replaces it
+ * each time a further page arrives.
  */
 class QAAnswerBottomPopup (
     val ctx: Activity,
@@ -51,6 +55,29 @@
     val mAdoptAnswerListener: QAAnswerDetailAdapter.AnswerActionListener? = null,
 ) : BaseDialog(ctx) {
 
+    private companion object {
+        /** How many positions before the end of the loaded replies the next page is requested. */
+        const val LOAD_AHEAD_COUNT = 8
+
+        /** Page size sent with a request when the paginator does not carry one. */
+        const val DEFAULT_PAGE_LIMIT = 10
+    }
+
+    /** Where the reply list stands between two pages. */
+    private enum class PageState {
+        /** More pages exist and the next one may be requested. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed; nothing is sent until the list is set in motion again. */
+        FAILED,
+
+        /** No further page can be loaded, and the footer is shown. */
+        ENDED
+    }
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate, so every
      * later mBinding use reads these same views.
@@ -61,14 +88,14 @@
 
     /**
      * Holds the answer, the question user info and the reply rows; each later page is appended
-     * through addReplies rather than replacing the list.
+     * through addReplies rather than replacing the list. Its hasFooter always follows pageState.
      */
     private val adapter = QAAnswerDetailDialogAdapter(ctx)
     /**
-     * Guards against overlapping page requests while onScrolled fires many times. It is set true
-     * before a request starts and cleared in each success and error callback.
-     */
-    private var loading = false
+     * Guards against overlapping and repeated page requests while onScrolled fires many times. A
+     * request starts only from IDLE, and each success or error callback moves on from LOADING.
+     */
+    private var pageState = PageState.IDLE
 
 
     private fun showReplyDialog() {
@@ -106,6 +133,103 @@
         replyDialog.show()
     }
 
+    private fun hasNextPage(): Boolean = (pagenator.cur_page ?: 0) < (pagenator.total_page ?: 0)
+
+    /**
+     * Requests the next page when the last visible position passes the loaded count minus
+     * LOAD_AHEAD_COUNT. With cur_page 2 and limit_num 10 the threshold is 12, so position 13
+     * triggers a load.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (pageState != PageState.IDLE) return
+        val layoutManager = mBinding.rvReply.layoutManager as? LinearLayoutManager ?: return
+        val loadedCount = (pagenator.cur_page ?: 0) * (pagenator.limit_num ?: 0)
+        if (layoutManager.findLastVisibleItemPosition() > loadedCount - LOAD_AHEAD_COUNT) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Called when the list starts to move. It gives a failed page a new attempt, and it checks the
+     * position itself because a list already resting at its end may not report any scrolling.
+     */
+    private fun resumePaging() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.IDLE
+        }
+        loadMoreIfNearEnd()
+    }
+
+    private fun requestNextPage() {
+        // The request runs in the lifecycleScope of the top activity. Without one nothing starts
+        // and the state stays IDLE, so a later scroll can try again.
+        val activity = ActivityStack.getTopActivity() ?: return
+        pageState = PageState.LOADING
+        val page = (pagenator.cur_page ?: 0) + 1
+        val limit = pagenator.limit_num ?: DEFAULT_PAGE_LIMIT
+        CoroutineScopeKtx.launchIO(activity.lifecycleScope, onError = { _ ->
+            onPageFailed()
+            // The request can outlive the dialog, and then the message would concern nobody.
+            if (isShowing) {
+                ToastUtil.showToast("回复加载失败，请上滑重试")
+            }
+        }) {
+            // Question mode and moment mode call different endpoints.
+            if (QAAnswerDetailActivity.isQuestionMode) {
+                fetchAnswerReplies(page, limit)
+            } else {
+                fetchMomentReplies(page, limit)
+            }
+        }
+    }
+
+    private suspend fun fetchAnswerReplies(page: Int, limit: Int) {
+        val replyMap = mutableMapOf<String, Any>()
+        replyMap["page"] = page
+        replyMap["limit"] = limit
+        val response = ApiManager.getApi().getAnswerReplyList(data.id ?: 0, replyMap)
+        HttpResponseUtil.executeResponse(response, { result ->
+            onPageLoaded(result.pagenator)
+            adapter.addReplies(result.list ?: arrayListOf())
+        }, { e ->
+            onPageFailed()
+            ToastUtil.showToast(e)
+        })
+    }
+
+    private suspend fun fetchMomentReplies(page: Int, limit: Int) {
+        val response = ApiManager.getApi().getMomentCommentReplyList(page, limit, data.id ?: 0)
+        HttpResponseUtil.executeResponse(response, { result ->
+            // Moment replies are first converted by parseReplyDetail into the same list and paging
+            // shape used above.
+            val detail = QAManager.getInstance().parseReplyDetail(result)
+            onPageLoaded(detail.pagenator)
+            adapter.addReplies(detail.list ?: arrayListOf())
+        }, { e ->
+            onPageFailed()
+            ToastUtil.showToast(e)
+        })
+    }
+
+    /**
+     * Settles a successful request. A missing paginator, or one that does not move past the
+     * current page, ends paging, because asking again would only bring the same page back.
+     */
+    private fun onPageLoaded(nextPage: QAPageBean?) {
+        if (nextPage == null || (nextPage.cur_page ?: 0) <= (pagenator.cur_page ?: 0)) {
+            pageState = PageState.ENDED
+        } else {
+            pagenator = nextPage
+            pageState = if (hasNextPage()) PageState.IDLE else PageState.ENDED
+        }
+        adapter.hasFooter = pageState == PageState.ENDED
+    }
+
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        mBinding.viewRefresh.finishLoadMore()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -266,51 +390,20 @@
 
             // Loads the next page of replies when the list nears its end
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var atRest = true
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only leaving the idle state counts as a new movement, so a drag and the
+                    // fling that follows it give a failed page one new attempt, not two.
+                    val started = atRest && newState != RecyclerView.SCROLL_STATE_IDLE
+                    atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (started) {
+                        resumePaging()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = this@apply.layoutManager ?: return
-                    val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // The next page loads when the last visible position passes the loaded count
-                    // minus 8. With cur_page 2 and limit_num 10 the threshold is 12, so position
-                    // 13 triggers a load if more pages exist and none is loading.
-                    if (lastVisibleItem > ((pagenator.cur_page ?: 0) * (pagenator.limit_num ?: 0)) - 8
-                        && (pagenator.cur_page ?: 0) < (pagenator.total_page ?: 0)
-                        && !loading) {
-                        loading = true;
-                        // The request runs in the lifecycleScope of the top activity. The onError
-                        // handler resets loading and stops the refresh view's load-more state.
-                        ActivityStack.getTopActivity()?.let { activity -> CoroutineScopeKtx.launchIO(activity.lifecycleScope, onError = { e ->
-                            loading = false
-                            mBinding.viewRefresh.finishLoadMore()
-                        }) {
-                            // Question mode and moment mode call different endpoints, but both ask
-                            // for cur_page + 1 and use limit 10 when limit_num is null.
-                            if (QAAnswerDetailActivity.isQuestionMode) {
-                                val replyMap = mutableMapOf<String, Any>()
-                                replyMap["page"] = (pagenator.cur_page ?: 0) + 1
-                                replyMap["limit"] = pagenator.limit_num ?: 10
-                                val response = ApiManager.getApi().getAnswerReplyList(data.id ?: 0, replyMap)
-                                HttpResponseUtil.executeResponse(response, { loading = false; it.let {
-                                    // The footer shows once the returned page equals total_page.
-                                    // pagenator is replaced only when the response carries one, so
-                                    // a null keeps the old state.
-                                    this@QAAnswerBottomPopup.adapter.hasFooter = (it.pagenator?.total_page ?: 0) == (it.pagenator?.cur_page ?: 0)
-                                    this@QAAnswerBottomPopup.adapter.addReplies(it.list ?: arrayListOf())
-                                    pagenator = it.pagenator ?: return@let
-                                } }, { e -> loading = false; mBinding.viewRefresh.finishLoadMore(); ToastUtil.showToast(e) })
-                            } else {
-                                val response = ApiManager.getApi().getMomentCommentReplyList((pagenator.cur_page ?: 0) + 1, pagenator.limit_num ?: 10, data.id ?: 0)
-                                HttpResponseUtil.executeResponse(response, {
-                                    // Moment replies are first converted by parseReplyDetail into
-                                    // the same list and paging shape used above.
-                                    val it = QAManager.getInstance().parseReplyDetail(it)
-                                    loading = false
-                                    this@QAAnswerBottomPopup.adapter.hasFooter = (it.pagenator?.total_page ?: 0) == (it.pagenator?.cur_page ?: 0)
-                                    this@QAAnswerBottomPopup.adapter.addReplies(it.list ?: arrayListOf())
-                                    pagenator = it.pagenator ?: return@executeResponse
-                                }, { e -> loading = false; mBinding.viewRefresh.finishLoadMore(); ToastUtil.showToast(e) })
-                            }
-                        } }
-                    }
+                    loadMoreIfNearEnd()
                 }
             })
         }
@@ -323,9 +416,10 @@
             showReplyDialog()
         }
 
-        // At start the footer shows if the given page already reaches total_page; null values
-        // count as 0, so an empty paginator shows it.
-        adapter.hasFooter = (pagenator.cur_page ?: 0) >= (pagenator.total_page ?: 0)
+        // At start paging has ended if the given page already reaches total_page; null values
+        // count as 0, so an empty paginator shows the footer.
+        pageState = if (hasNextPage()) PageState.IDLE else PageState.ENDED
+        adapter.hasFooter = pageState == PageState.ENDED
         // The adapter needs the answer and the question user info before the first full refresh.
         adapter.updateAnswerDetail(data)
         adapter.updateUserInfo(questionInfo)
